The post checks read whichever post comes first in the user's feed. In the title, tag, image and location test, the timeline also holds the earlier "Yesterday #sunrise" post. If the server lists posts oldest first, the test checks that post and fails even though the app is right. If the new post never arrives, it checks the old one, or fails with a bare index error on an empty feed.

The tests should find the post they just made by its title and fail with a clear message when it is missing or appears twice. The first test should also show that the earlier post still exists and is a separate post.

Both posting tests end the same way. They call latest with a feed name, and latest takes getPosts().get(0) from the user's posts at that feed URL. The comment on latest admits the assumption: the tests expect the first post to be the one just posted. That holds only if the feed is ordered newest first and nothing else is in it.

The first test breaks the second condition on purpose. Before recording, it calls Api.PostApi.addPost with "Yesterday #sunrise" so the tag picker has a tag to offer. By the time Done is pressed, the timeline should hold two posts from this user, and the test reads index 0.

Say the timeline comes back as [Morning walk #sunrise, Yesterday #sunrise]. The test reads the new post and passes. Now say it comes back as [Yesterday #sunrise, Morning walk #sunrise]. The test reads the earlier post, and the first assertEquals fails with "Yesterday #sunrise" where "Morning walk #sunrise" was expected. The app did its job, but the test blames it.

Worse, the earlier post even shares the hash keyword "sunrise". So any check that does not look at the description or audio could pass against the wrong post. The test's verdict then depends on server ordering, which the test never states or pins.

There is also a failure case that reads badly. If the post from phase 2 never reaches the server, the "posts" feed in the sharing test is empty, and get(0) throws IndexOutOfBoundsException. The real problem, that the post is missing, never shows in that message.

The first test has the same issue in a quieter form. A missing post there does not fail on a missing post at all. It fails as a description mismatch, because the earlier post is still at index 0.

The fix I want is to look the post up by what it is, not by where it sits. latest gains a description parameter. It walks the whole getPosts() list and keeps the single post whose getDescription equals the expected title. If none matches, it fails and names the feed, the title and how many posts the feed held. If two match, it fails too, because a double post is a real defect the old index read would hide.

The return type stays Post, so the assertions after it read as before. fail comes in as a static import next to the other Assert imports. List is imported so the feed can be held once and counted in the failure message.

I considered leaving latest alone and asserting the feed size, or sorting by some date. The code shows no date accessor on Post, only getDescription, getHashKeywords, getLocationText, getImageFile, getDuration, getAudioUrl and getShortUrl. A size check would still leave the order question open. Both tests already give the form a distinctive title, "Morning walk #sunrise" and "Shared #news", so the title is the natural key. Each test signs in a fresh user through the nanoTime suffix, so a title cannot collide with another test's post.

Since the first test's whole point is telling two posts apart, it should prove that the earlier post is really on the timeline before the new one is made. Otherwise the lookup could pass trivially. Right after addPost, the test looks up "Yesterday #sunrise" and checks that its keywords are "sunrise". That matches what the test already asserts about how the server stores "#sunrise". It keeps that post as yesterday.

At the end, after the new post's audio has been prepared, the test looks the earlier post up again. It asserts that its audio URL has not changed and that the new post's audio URL differs from it. That pins that posting the take created a new post rather than touching the earlier one.

The tag picker has a similar positional assumption. It clicks row 0 because, per its comment, sunrise is this user's only tag. If the list held a second row, the click could pick another tag, and the title check would fail somewhere else. Asserting that the list count is exactly 1 after the wait turns that comment into a check. The wait only ensures the count is above 0, so this is stricter and loosens nothing.

In the sharing test, the lookup becomes latest("posts", "Shared #news"). While there, I add two checks the first test already makes for its own post. The server stores the hash keyword without its sign, so "news". The take recorded by recordAndGoOn lasts 3000 ms, which the first test says the server reports as 3. The rest stays as it is: the jpg check, the Facebook feed text containing the short URL and title, the Google+ intent and the tweet count.

Edge cases: a feed that lists the post twice now fails where it used to pass, and that is intended. The refused-post test never calls latest, because its token is logged out before Done, so it is untouched. Every existing assertion stays, including the description assertEquals in the first test. It is now implied by the lookup, but keeping it costs nothing and drops no check.

@@ -46,12 +46,14 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,11 +89,30 @@
         AppHost.settle();
     }
 
-    private Post latest(String feed) {
-        // Takes the first post of the user's feed, which the tests expect to be the one just
-        // posted.
-        return Api.UserApi.getPostsFromUrl("https://audio-social.example/api2/user/" + feed + "/", me.getId(),
-                me.getAccessToken(), null, null, false, null, null, null).getPosts().get(0);
+    /**
+     * Finds the post with the given description in one of the user's feeds. The feed holds every
+     * post the test made, earlier ones included, and its order is not something the tests rely
+     * on, so the post is looked up by its text instead of taken from the top. Exactly one post
+     * must match.
+     */
+    private Post latest(String feed, String description) {
+        List<Post> posts = Api.UserApi.getPostsFromUrl("https://audio-social.example/api2/user/" + feed + "/", me.getId(),
+                me.getAccessToken(), null, null, false, null, null, null).getPosts();
+        Post found = null;
+        for (Post post : posts) {
+            if (description.equals(post.getDescription())) {
+                // A second post with the same text means the post went out twice.
+                if (found != null) {
+                    fail("The " + feed + " feed holds more than one post titled " + description);
+                }
+                found = post;
+            }
+        }
+        if (found == null) {
+            fail("The " + feed + " feed holds no post titled " + description + " among its "
+                    + posts.size() + " posts");
+        }
+        return found;
     }
 
     @Test
@@ -100,6 +121,10 @@
         new FileOutputStream(earlier).write(new byte[100]);
         // A past post tagged #sunrise gives the tag picker a tag to offer.
         Api.PostApi.addPost(me.getAccessToken(), earlier.getPath(), "Yesterday #sunrise", null, null, null);
+        // The earlier post must be on the timeline before the new one is made, so the checks
+        // below really have to tell the two apart.
+        final Post yesterday = latest("timeline", "Yesterday #sunrise");
+        assertEquals("sunrise", yesterday.getHashKeywords());
         recordAndGoOn();
         EditText title = (EditText) rec.findViewById(R.id.text);
         title.setText("Morning walk");
@@ -115,7 +140,9 @@
                 return list.getCount() > 0;
             }
         });
-        // The first row is picked, and sunrise is this user's only tag.
+        // The first row is picked, and sunrise is this user's only tag, so the list holds that
+        // one row and nothing else.
+        assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         // The tag screen's result goes back to rec, which appends the tag to the title after a
         // space.
@@ -160,7 +187,8 @@
         Mic.bar(rec, R.id.actionbar_done).performClick();
         Mic.finished(rec);
         assertEquals(rec.getString(R.string.successfully_post), ShadowToast.getTextOfLatestToast());
-        Post post = latest("timeline");
+        // The timeline also holds yesterday's post, so the new one is found by its title.
+        Post post = latest("timeline", "Morning walk #sunrise");
         assertEquals("Morning walk #sunrise", post.getDescription());
         // The server stores the tag without its hash sign.
         assertEquals("sunrise", post.getHashKeywords());
@@ -172,6 +200,11 @@
         player.setDataSource(post.getAudioUrl());
         player.prepare();
         assertTrue(player.getDuration() > 2500);
+        // The take is a post of its own: yesterday's post is still there with its own audio,
+        // and the new post does not point at it.
+        Post stillYesterday = latest("timeline", "Yesterday #sunrise");
+        assertEquals(yesterday.getAudioUrl(), stillYesterday.getAudioUrl());
+        assertFalse(post.getAudioUrl().equals(yesterday.getAudioUrl()));
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -240,8 +273,12 @@
 
         Mic.bar(rec, R.id.actionbar_done).performClick();
         Mic.finished(rec);
-        Post post = latest("posts");
+        Post post = latest("posts", "Shared #news");
         assertTrue(post.getImageFile().endsWith(".jpg"));
+        // As in the other post, the tag is stored without its hash sign and the 3000 ms take
+        // is reported as 3 seconds.
+        assertEquals("news", post.getHashKeywords());
+        assertEquals(3, post.getDuration());
         // The text AppHost recorded as sent to the Facebook feed must carry the post's short URL
         // and title.
         String wall = AppHost.facebookSent("feed");
